On the main menu, a press on Play or More games cannot be called off. Touch binding keeps delivering the touch to the button after the finger slides away, and the handler acts on any lift, so a player who starts to tap Play and drags away still leaves the menu. A finger that goes down on the background and lifts over a button also triggers it. The buttons also give no sign that they are pressed. Both buttons should darken while held, undarken when the finger leaves, and act only when the finger lifts over them.

The two menu buttons are anonymous Sprite subclasses, and each writes out the same touch plumbing. onAttached registers the touch area, onDetached unregisters it, and onAreaTouched does its work whenever the action is ACTION_UP. The only other thing onAreaTouched does is return true, so down and move are consumed and then ignored. The scene constructor turns on setTouchAreaBindingOnActionDownEnabled(true). Its comment says a touch that goes down on a button stays bound to it, so the lift still reaches that button after the finger slides off.

That comment names the defect. The handler only checks the action type, so a lift that reaches the button counts as a press wherever the finger is. Suppose the player puts a finger on Play and slides it well to the left before lifting. The lift is delivered to Play with a negative local x, say pTouchAreaLocalX of -30 and pTouchAreaLocalY of 10. Play still plays the click sound, pauses the menu music, flips gm.mainMenuSound and gm.inGameSound, and shows CharacterSelectionScene. On More games the same slip opens the market page. On a touch screen, sliding away is how a user cancels a tap, and here it does nothing.

There is a second, smaller path to the same result. If the finger goes down on the background, no touch area returns true for the down, so probably nothing gets bound. The scene then most likely sends the later lift to whichever touch area is under the finger. If that is Play, its ACTION_UP branch runs even though the press never started on it. The fix I want closes that path as well: a button acts only on a lift that follows a down on that same button.

The buttons also give no visual feedback. Play has a pulsing zoom modifier that runs all the time, so scale cannot signal a press without fighting that modifier. Colour is free, though. Sprite can be tinted with setColor, and shading it down to 0.75 on every channel reads as "held" without changing the art. I keep that value in a PRESSED_SHADE constant next to the fields, so it is tuned in one place.

Both buttons need identical behaviour, and both already duplicate the register/unregister pair. So rather than write the state machine twice, I am pulling the shared part into a private abstract inner class MenuButton that extends Sprite. Its constructor takes the position and a main_menu texture id and looks the region up in rm.mMainMenuTexturePackTextureRegionLibrary, exactly as the current call sites do. It owns onAttached, onDetached and onAreaTouched, and it calls an abstract onClick once for each completed press. It has to be a non-static inner class, because it calls the scene's registerTouchArea and unregisterTouchArea and reads rm, which is probably an instance field inherited from ManagedScene. That field is used in the super call's arguments, which Java allows for a field of the enclosing instance.

I also considered keeping the anonymous Sprites and adding a shared helper method that both onAreaTouched bodies call. But the pressed state has to live somewhere per button, and the reset in onDetached also has to happen per button. A helper would still leave two copies of the boilerplate plus a pair of state fields on the scene. A small base class keeps the state on the sprite it describes. The fields play and moreGames stay declared as Sprite, so nothing else in the class needs to change type.

The state is one boolean, tracking, and the handler works out inside from the local coordinates. A point is inside when pTouchAreaLocalX is at least 0 and less than getWidth(), and pTouchAreaLocalY is at least 0 and less than getHeight(). Local coordinates are converted through the sprite's transform, so Play's pulsing scale should not skew the test; it still compares against the unscaled width and height. ACTION_DOWN sets tracking and shades the button. ACTION_MOVE shades it only while tracking and inside, so sliding off lightens it and sliding back darkens it again. That matches how platform buttons behave. ACTION_UP works out tracking && inside, releases the state, and only then calls onClick if that was true. ACTION_CANCEL and ACTION_OUTSIDE just release. Every action still returns true, so consumption is unchanged.

I release before calling onClick on purpose. Play's onClick ends with sm.showScene, which probably empties this scene and detaches the button while the call is still running. Resetting tracking and colour first means the button never stays dark even if the detach is skipped. onDetached also releases, for the case where the scene is torn down in the middle of a press. Otherwise the button could come back darkened and still tracking the next time the menu loads. It would only load darkened if the same sprite were reused, and onLoadScene builds new sprites each time, but the reset costs nothing.

Play keeps its own extras by overriding the base class. Its onAttached registers the zoom modifier and then calls super.onAttached(), which registers the touch area and then calls Sprite's onAttached. The old order was touch area first and modifier second. Nothing depends on that order, since both happen before the first frame is drawn. Its onDetached clears the modifiers and then calls super, which unregisters and releases. The existing comment about the play field being assigned by the time onAttached runs is still true, so it stays. Play's onClick body is the old ACTION_UP body without the surrounding if: the click sound, the pause with its comment about onShowScene, the two gm flags, gamePlayMusic.play() and the scene change. More games shrinks to a single onClick with the sound and the startActivity call.

The comment in the constructor has to change because it describes exactly the behaviour I am narrowing. The binding stays. It is what lets the button see the finger leave at all, because moves and the lift keep arriving with out-of-bounds local coordinates. But the lift now acts only if it lands inside. The file's header comment gets one extra sentence saying the same thing. Its claim that each button registers in onAttached and drops in onDetached is still true, because the base class does both.

Back to the earlier example, now under the new lines. The down on Play sets tracking and shades it to 0.75. The move to local x -30 makes inside false, so the shade returns to 1. The lift at (-30, 10) computes click as false, releases, and returns true. The music keeps playing, the flags keep their values, and the menu stays up. A normal tap at local (50, 20), assuming the sprite is wider than 50 and taller than 20, goes down, stays inside, and lifts with click true. It then runs exactly what the old code ran. For a down on the background followed by a lift over More games, tracking was never set, so nothing opens.

One edge case is two fingers pressing the same button at once. They share the single tracking flag, so a lift of either finger can complete the press. That is harmless for a menu and not worth per-pointer bookkeeping. Another is a lift exactly on the right or bottom edge. It counts as outside because the comparison is strict, which is the usual half-open bounds.

A test should drive a press on Play through down, a move outside, and a lift outside. It should assert that the scene is still MainMenu and that both sound flags are unchanged. A second case should do down, move out, move back in, lift inside, and assert that character selection is shown and the gameplay flags are set. A lift with no preceding down should also be covered. The existing tests that check MainMenu.getInstance() is the active scene rely on getInstance and showScene, and neither changes.

@@ -2,7 +2,8 @@
  * Builds the main menu each time SceneManager shows it: it loads the menu texture pack, creates
  * the background, title, character and two button sprites, and attaches them. Each button
  * registers its touch area in onAttached and drops it in onDetached, so a scene emptied on leaving
- * keeps no live buttons. Play swaps the menu music for the gameplay music and keeps GameManager's
+ * keeps no live buttons. A button darkens while pressed and acts only on a lift inside its bounds,
+ * so sliding off cancels it. Play swaps the menu music for the gameplay music and keeps GameManager's
  * two sound flags in step, and onShowScene swaps them back whenever the menu returns.
  */
 package com.torrevik.dollmakeover;
@@ -26,6 +27,9 @@
 
 	private static final MainMenu INSTANCE = new MainMenu();
 
+	/** Colour factor on every channel while a button is held down. */
+	private static final float PRESSED_SHADE = 0.75f;
+
 	private Sprite bgSprite, character, title, play, moreGames;
 
 	public static MainMenu getInstance() {
@@ -33,8 +37,8 @@
 	}
 
 	public MainMenu() {
-		// A touch that goes down on a button stays bound to it, so the lift still reaches that
-		// button after the finger slides off.
+		// A touch that goes down on a button stays bound to it, so the button keeps seeing the
+		// finger after it slides off; the lift then counts only if it lands back inside.
 		setTouchAreaBindingOnActionDownEnabled(true);
 	}
 
@@ -49,11 +53,9 @@
 		character = new Sprite(120, 160, rm.mMainMenuTexturePackTextureRegionLibrary.get(main_menu.CHARACTER_ID),
 				rm.engine.getVertexBufferObjectManager());
 
-		play = new Sprite(140, 580, rm.mMainMenuTexturePackTextureRegionLibrary.get(main_menu.PLAY_BTN_ID),
-				rm.engine.getVertexBufferObjectManager()) {
+		play = new MenuButton(140, 580, main_menu.PLAY_BTN_ID) {
 			@Override
 			public void onAttached() {
-				registerTouchArea(this);
 				// The field play is already assigned here, since onAttached only runs at
 				// attachChild below; the loop takes 0.5 s up and 0.5 s back, a 1 s pulse.
 				play.registerEntityModifier(util.zoomInOutModifier(.5f));
@@ -62,50 +64,27 @@
 
 			@Override
 			public void onDetached() {
-				unregisterTouchArea(this);
 				play.clearEntityModifiers();
 				super.onDetached();
 			}
 
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				// Only the lift acts; down and move are still consumed by returning true.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					rm.soundButton.play();
-					// Paused, not stopped, so that onShowScene can start it again with play.
-					rm.mainMenuBgMusic.pause();
-					gm.mainMenuSound = false;
-					rm.gamePlayMusic.play();
-					gm.inGameSound = true;
-					sm.showScene(CharacterSelectionScene.getInstance());
-				}
-				return true;
+			protected void onClick() {
+				rm.soundButton.play();
+				// Paused, not stopped, so that onShowScene can start it again with play.
+				rm.mainMenuBgMusic.pause();
+				gm.mainMenuSound = false;
+				rm.gamePlayMusic.play();
+				gm.inGameSound = true;
+				sm.showScene(CharacterSelectionScene.getInstance());
 			}
 		};
 
-		moreGames = new Sprite(140, 680, rm.mMainMenuTexturePackTextureRegionLibrary.get(main_menu.MORE_GAMES_ID),
-				rm.engine.getVertexBufferObjectManager()) {
-			@Override
-			public void onAttached() {
-				registerTouchArea(this);
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(this);
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					rm.soundButton.play();
-					rm.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConsts.MARKET_URI)));
-				}
-				return true;
+		moreGames = new MenuButton(140, 680, main_menu.MORE_GAMES_ID) {
+			@Override
+			protected void onClick() {
+				rm.soundButton.play();
+				rm.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConsts.MARKET_URI)));
 			}
 		};
 
@@ -157,4 +136,74 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
+
+	/**
+	 * A menu button from the menu texture pack. It registers its touch area while attached, darkens
+	 * while the finger is down on it, turns back when the finger slides off, and runs onClick only
+	 * for a lift inside its bounds that follows a down on it.
+	 */
+	private abstract class MenuButton extends Sprite {
+
+		// Set by a down on the button and cleared by the lift or a cancel; a move back inside
+		// while it is set darkens the button again.
+		private boolean tracking;
+
+		MenuButton(final float pX, final float pY, final int pTextureId) {
+			super(pX, pY, rm.mMainMenuTexturePackTextureRegionLibrary.get(pTextureId),
+					rm.engine.getVertexBufferObjectManager());
+		}
+
+		/** Runs once for each completed press. */
+		protected abstract void onClick();
+
+		@Override
+		public void onAttached() {
+			registerTouchArea(this);
+			super.onAttached();
+		}
+
+		@Override
+		public void onDetached() {
+			unregisterTouchArea(this);
+			release();
+			super.onDetached();
+		}
+
+		@Override
+		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+				final float pTouchAreaLocalY) {
+			// The binding keeps delivering a touch that left the button, with local coordinates
+			// outside the sprite, so the bounds tell a real press from a dragged-off one.
+			final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX < getWidth() && pTouchAreaLocalY >= 0
+					&& pTouchAreaLocalY < getHeight();
+			final int action = pSceneTouchEvent.getAction();
+			if (action == TouchEvent.ACTION_DOWN) {
+				tracking = true;
+				showPressed(true);
+			} else if (action == TouchEvent.ACTION_MOVE) {
+				showPressed(tracking && inside);
+			} else if (action == TouchEvent.ACTION_UP) {
+				final boolean click = tracking && inside;
+				// Reset first: onClick may leave the scene and detach this button.
+				release();
+				if (click) {
+					onClick();
+				}
+			} else if (action == TouchEvent.ACTION_CANCEL || action == TouchEvent.ACTION_OUTSIDE) {
+				release();
+			}
+			// Every action is consumed, so nothing under the button sees it.
+			return true;
+		}
+
+		private void release() {
+			tracking = false;
+			showPressed(false);
+		}
+
+		private void showPressed(final boolean pPressed) {
+			final float shade = pPressed ? PRESSED_SHADE : 1f;
+			setColor(shade, shade, shade);
+		}
+	}
 }
